Hard orders can only be dropped all at once today. A player who has queued several jobs and changes their mind about one of them has to throw away the whole queue and re-issue the rest. Re-ordering a need does not help either, because that only moves it to the back. Players need a way to cancel one order, whether it is running or still waiting. The other orders should keep their places and repeat counts, and the caller should learn where the cancelled order stood. If the running order is the one cancelled, the next in line should take over cleanly.

Orders live in an `ArrayDeque<Need>`. The head is the running order, and `orderJobs`, `orderRepeat`, `orderStarted` and `treesFelled` describe it. Each order waiting behind it keeps the repeat count it asked for in `pendingRepeat`. The public ways to touch the queue are `order`, which adds a need or moves it to the tail, and `cancelOrders`, which clears the queue, the saved counts and the current plan in one go. There is nothing between those two. The queue can hold several needs, so one unwanted order costs the player all of the others.

I want a public method that takes a single need and removes just that order. Like `order`, it should report a position. `order` returns the place behind the running order, with 0 meaning it runs now. The cancel call should return the place the order held, again with 0 meaning it was running, and -1 when the need was not queued. A chat command or UI can then tell "stopped the current job" apart from "removed from the queue" and from "there was no such order".

There is already a piece of logic for "the head changed, start whoever is now first". It appears twice. At the end of `popOrder` it reads `pendingRepeat.getOrDefault(next, 1)`, calls `startOrder`, and then removes the saved count. In `order`, when the running need is moved to the tail, the same pair of lines runs on `orders.peek()`. Cancelling the running order needs this logic a third time.

Rather than copy it again, I pull it into a small private helper. It peeks the head, returns if the queue is empty, starts it with its saved count (or 1), and forgets that count. Both existing sites then call the helper. In `order`, the branch that uses it only runs when the queue holds more than one need, so the head is never null there and behaviour is unchanged. In `popOrder`, the null check moves inside the helper. The comment about the saved repeat count moves with it, so it does not go stale.

The cancel method first finds the need's place by walking the deque. The deque never holds a need twice, because `order` removes a need before appending it, so the first match is the only one. If the walk reaches `orders.size()`, the need is not queued and the method returns -1 without touching anything. Otherwise it removes the need and drops any saved count for it. A waiting order has one; the running order normally does not, and the removal is harmless either way.

Only when the place was 0 is more work needed. The current plan is cleared if it belongs to that need, so the hearthling does not keep walking toward the old target until the next `think`. Then the helper starts the next order with fresh counters.

For CHOP I also reset `chopTarget`. That field is deliberately kept across ticks and across orders. But a player who cancels a running chop has likely rejected that tree, so a later chop order should search again rather than return to the same log. I update the field's comment to say so.

Cancelling leaves a few things alone on purpose. `order` raised the need's habit weight to at least 1, and cancelling does not lower it. Habit changes belong to praise and scold through `feedback`, which already sets the weight to 0 on an explicit scold. Cancelling sets no ban either; it is a change of plans, not a reprimand. Nothing is spoken, unlike `popOrder`: the caller knows the outcome from the returned place and can answer the player itself. `cancelOrders` keeps its exact behaviour.

Take a queue of CHOP running with repeat 3, then FARM saved with 2, then LIGHT saved with 4. Today the only way to drop FARM is `cancelOrders`, which empties all three and wipes both saved counts. With the new call, cancelling FARM returns 1 and leaves CHOP running with its counters untouched. LIGHT waits second with its 4 still saved. Cancelling CHOP instead returns 0 and clears a CHOP plan and its cached tree. FARM then starts with `orderRepeat` 2, `orderJobs` 0, `treesFelled` 0 and `orderStarted` set to the given tick, and its saved count is removed. LIGHT stays queued with 4. Cancelling RESCUE when it is not queued returns -1 and changes nothing.

A test should cover these cases. Cancelling a waiting order must keep the running order's counters and the others' saved counts. Cancelling the head must start the successor with its own repeat count and a fresh start tick, so the two-minute limit in `think` counts from the cancel. It must also clear a matching plan and, for CHOP, the cached tree. The not-queued case must return -1 with the queue unchanged. Since the helper now backs them, `order` moving the running need to the tail and `popOrder` handing over to the next order still need to be checked.

@@ -109,8 +109,7 @@
             // queued behind the current one: remember how many repeats it wanted
             pendingRepeat.put(n, repeat);
             // The running order moved back: the next in line starts with its own saved count.
-            if (wasRunning) startOrder(pendingRepeat.getOrDefault(orders.peek(), 1), now);
-            if (wasRunning) pendingRepeat.remove(orders.peek());
+            if (wasRunning) startNext(now);
         }
         // 0 means the order runs now; higher values are positions behind the running order.
         return orders.size() - 1; // 0 = runs immediately
@@ -127,6 +126,15 @@
         orderStarted = now;
     }
 
+    /** Starts the order now at the head of the queue with the repeat count saved when it was
+     *  queued, or 1 if none was saved, and forgets that saved count. */
+    private void startNext(long now) {
+        Need next = orders.peek();
+        if (next == null) return;
+        startOrder(pendingRepeat.getOrDefault(next, 1), now);
+        pendingRepeat.remove(next);
+    }
+
     @Nullable
     public Need activeOrder() {
         return orders.peek();
@@ -140,6 +148,27 @@
         orders.clear();
         pendingRepeat.clear();
         current = null;
+    }
+
+    /** Drops a single order and returns the place it held (0 = it was running), or -1 if it
+     *  was not queued. The other orders keep their places and saved repeat counts; when the
+     *  running order goes, the next in line starts fresh with its own count. */
+    public int cancelOrder(Need n, long now) {
+        int place = 0;
+        for (Need o : orders) {
+            if (o == n) break;
+            place++;
+        }
+        if (place == orders.size()) return -1;
+        orders.remove(n);
+        pendingRepeat.remove(n);
+        if (place == 0) {
+            // the dropped order was running: its plan and, for CHOP, its chosen tree go with it
+            if (current != null && current.need() == n) current = null;
+            if (n == Need.CHOP) chopTarget = null;
+            startNext(now);
+        }
+        return place;
     }
 
     /** Counts a finished job toward the running order if it serves the order's need. */
@@ -167,10 +196,7 @@
             h.m_5496_(ModSounds.QUESTION.get(), 0.7F, 1.0F);
         }
         current = null;
-        Need next = orders.peek();
-        // The next order gets the repeat count saved when it was queued, or 1 if none was saved.
-        if (next != null) startOrder(pendingRepeat.getOrDefault(next, 1), sl.m_46467_());
-        if (next != null) pendingRepeat.remove(next);
+        startNext(sl.m_46467_());
     }
 
     /** A job ended (success says what it did, failure only feeds the cooldown rhythm). */
@@ -442,7 +468,8 @@
      */
     private long plantScanAt = -1000;
 
-    /** The open chop job's target tree, kept across ticks. */
+    /** The open chop job's target tree, kept across ticks; cancelling a running chop order
+     *  forgets it so the next one searches anew. */
     @Nullable
     private BlockPos chopTarget;
     /** Trees felled during this order — counted against its repeat count. */
